When the video is enlarged to landscape, pressing the system back key closes the whole player screen instead of returning to the normal portrait layout. Viewers who only want to leave the enlarged view lose their place and have to open the broadcast again. Back should first return to portrait, and leave the screen only when pressed in portrait. The rotation button should keep working as it does.

The enlarged view is driven entirely from the click listener on mBtnRenderRotation. Going to landscape hides rlBottom and rlContent, and the only way back is the other half of that listener. It sets the button image and mCurrentRenderRotation, requests portrait, resizes rlVideo to the screen width by 16:9, and shows both areas again. The system back key never reaches any of this. A back press in landscape therefore probably falls through to the platform default, which finishes the activity. Most people expect back to undo the enlargement first, so this is an easy way to lose a replay halfway through.

The key handler needs exactly the steps the listener already performs. I could have it call performClick on the rotation button, but that toggles rather than restores, and it would tie the key to whatever the button does later. Copying the block would leave three versions of rlVideo's 16:9 sizing to keep in step, counting the one in initWidget. I prefer to move the portrait branch into a private method, restorePortrait, and call it from both places. The landscape half stays inline because only the button enters that state.

For the condition I use mCurrentRenderRotation rather than the configuration's orientation. The listener sets that field at the same moment it enlarges the video area, so it says whether there is an enlarged layout to undo. The configuration may lag behind a requested rotation, and a device could in principle report landscape while the layout is still the normal one. In every other state the handler calls super.onBackPressed, so whatever the base class does with back stays in force. It still has to be checked that the base class does not consume the key earlier, for example in a key-down handler.

Take a screen width of 1080. After the rotation button is tapped, mCurrentRenderRotation is RENDER_ROTATION_LANDSCAPE and both lower areas are gone. Today a back press at that point probably closes the screen. With the new handler, the first press sets the field to RENDER_ROTATION_PORTRAIT, gives rlVideo a width of 1080 and a height of 607 after integer division, and makes rlBottom and rlContent visible. A second press finds the portrait value and goes to super. If the screen was never enlarged, the first press goes straight to super.

A test should enter landscape through the button, press back once, and check that the activity is not finishing, that portrait is requested, and that both areas are visible. A second press should then finish it. It is also worth tapping the rotation button after a back press, to confirm that it enlarges again instead of acting on a stale state. Playback is not touched by restorePortrait, so a running or paused video should simply carry on; the window flags probably follow the orientation change as they do for the button.

@@ -481,18 +481,7 @@
                     rlBottom.setVisibility(View.GONE);
                     rlContent.setVisibility(View.GONE);
                 } else if (mCurrentRenderRotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
-                    mBtnRenderRotation.setBackgroundResource(R.drawable.landscape);
-                    mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
-                    if (LivePlayerActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        LivePlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    ViewGroup.LayoutParams rl = rlVideo.getLayoutParams();
-                    // Going back to portrait restores the screen width and the 16:9 height.
-                    rl.width = AppApplication.screenWidth;
-                    rl.height = AppApplication.screenWidth * 9 / 16;
-                    rlVideo.setLayoutParams(rl);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.VISIBLE);
+                    restorePortrait();
                 }
             }
         });
@@ -620,6 +609,34 @@
                 shareFun();
                 break;
         }
+    }
+
+    /**
+     * Leaves the enlarged landscape view. Shared by the rotation button and the back key.
+     */
+    private void restorePortrait() {
+        mBtnRenderRotation.setBackgroundResource(R.drawable.landscape);
+        mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        ViewGroup.LayoutParams rl = rlVideo.getLayoutParams();
+        // Going back to portrait restores the screen width and the 16:9 height.
+        rl.width = AppApplication.screenWidth;
+        rl.height = AppApplication.screenWidth * 9 / 16;
+        rlVideo.setLayoutParams(rl);
+        rlBottom.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first press only returns to portrait; the next one leaves the screen.
+        if (mCurrentRenderRotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
+            restorePortrait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
